An expandable group always lists every one of its items once it is open, so in a long group the user has to scroll to find one. The screen that owns the list should be able to narrow it to the items that meet a condition, change or drop that condition at any time, and learn how many items match, even while the group is collapsed. Narrowing must not lose selections on hidden items. The header checkbox should act only on the matching items. Single selection must still mean one selected item in the whole group. Without a condition the list behaves as today.

The adapter ties its rows directly to the group's item list. Row p shows items[p-1], the expanded count is 1 plus items.size, and the expand observer inserts or removes items.size rows starting at position 1. Nothing sits between the list and the rows, so the only way to show fewer items is to hand the adapter a different group. That would mean rebuilding it and losing the open or closed state along the way.

What I want is a mapping from rows to items that can leave some items out. The mapping has to be used everywhere the adapter does arithmetic with positions: the count, binding, the expand observer, the header checkbox, and the tap handler with its single-selection clearing. If any of these keeps the old assumption, a narrowed list binds one item and redraws another.

I store the mapping as an ascending list of indices into the group's items, and I leave it null when no condition is set. The obvious alternative is a second list holding the matching SelectorItem objects. Going from an object back to its row would then need an equality search, and two items that compare equal would be confused. An index identifies exactly one entry. Null for the unfiltered case also keeps today's behaviour simple: the count still reads items.size at the moment it is asked, and row p still means items[p-1], with no snapshot taken.

Two small helpers cover the row-to-item direction: one gives the number of items that have a row while the group is expanded, the other turns a row position into an index. A third goes the other way and redraws the row of a given index if there is one. It does nothing when the group is collapsed or the item is hidden. Because the indices ascend, a binary search finds the row.

The tap handler needs the most care. At present it captures the row position when the row is bound and later calls notifyItemChanged with it. That is safe only as long as rows never shift. Once a filter takes out a row above, the rows below move up without being bound again, and their listeners still hold the old number. So the handler now captures the item and its index in the group, and works out the row at the moment of the tap.

Take items A, B, C and D with a condition that keeps B and D. Today the group has five rows, and D is bound at position 4. With the condition applied the count is three: the header at 0, B at 1 and D at 2. A listener still holding 4 would ask for a redraw of a row that does not exist, and D would probably go on showing its old state. With the index 3, the search in [1, 3] finds place 1, so row 2 is redrawn.

Single selection has a second trap. The present loop repeats itemCount times and looks at items[j-1]. In the same example with C selected, a count of three covers only items[0] and items[1], so C would stay selected after a tap on D and the group would hold two selections. Clearing now walks the whole group and redraws only those cleared items that have a row. The order stays as it is: clear first, then toggle. Tapping an already selected item therefore still leaves it selected, and the delayed listener call is untouched.

Walking the group has one more effect. If a tap lands on a row that is still fading out after a collapse, itemCount is already 1 and the present loop clears nothing. Clearing no longer depends on the count, so the one-selection rule holds there too, and the redraw helper skips rows that are gone.

For the header checkbox there is a choice to make. Copying group.checked onto every item while only some are on screen would quietly change items the user has filtered away. I apply it to the matching items and leave the others as they are. With no condition that is every item, as now. With B and D shown, ticking the header selects those two and leaves A and C alone. The result does not depend on whether the group is open, since the helper counts matching items rather than visible rows. The cost is that the header can stay ticked after the condition is dropped although some items are not selected. A single item tap does not touch group.checked today either, so the box already reports the last header action rather than a summary.

When the condition changes, the rows on screen have to follow. notifyDataSetChanged would be the shortest way, but it discards the row animations and rebinds the header as well. The program has an item animator that treats the header holder specially, so I prefer not to disturb the header at all. DiffUtil comes with the RecyclerView library already in use and works out the minimal removals and insertions. The header is included as row 0 in its callback, so the result can be dispatched to the adapter without any shift. In the example it takes out the rows of A and C and leaves B and D in place.

Rows that stay are reported as having the same content. That holds because they show the same item object, and each selection change made through the adapter already redraws its own row. Move detection is off, since both index lists ascend and nothing can change order. The calculation runs on the calling thread, which should be fine for the sizes a group like this probably has.

While the group is collapsed only the header row exists, so a change of condition must not announce any item rows. The mapping is replaced and the method returns early. The next expand inserts the number of matching items, because the observer reads the count through the same helper. If nothing matches, an open group is just its header. For that case the method returns the number of matches, so the owner can show a message without guessing from the row count, which is always 1 while collapsed.

The condition is evaluated when it is set, not on every redraw. A condition that looks at isSelected therefore does not make a row vanish under the user's finger, and the owner can set it again to refresh. The same applies if the group's items change while a condition is active, and the method's comment says so. The constructor stays as it is, so BottomSheetGroupView, which builds the adapter from a group and the single-selection flag, compiles and works unchanged.

Tests should record adapter notifications and check a few things. Without a condition, four items give a count of five. With B and D matching, the count is three, the call returns 2, and only the rows of A and C are reported as gone. Setting the same condition while collapsed reports nothing, and expanding then inserts two rows. In single-selection mode with C selected and hidden, tapping D leaves only D selected and redraws row 2. Finally, ticking the header under a condition leaves hidden items alone, and passing null brings back all five rows with selections intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a single ItemsGroup as an expandable section with the group header at position 0. When
- * expanded, positions 1 through n show items[0] through items[n-1]. Tapping the header flips
+ * expanded, positions 1 through n show the group's items in order: all of them by default, or
+ * only those matching the condition given to setItemFilter. Tapping the header flips
  * isExpanded, whose observer inserts or removes the item rows and rebinds the header arrow. The
- * header checkbox copies the group's checked flag onto every item. Tapping an item toggles its
+ * header checkbox copies the group's checked flag onto every shown item. Tapping an item toggles its
  * selection; in single-selection mode all selections are cleared first and the toggle listener
  * runs after a delay. Selection state lives on the shared SelectorItem objects, not in the
  * adapter.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvibex.clementine.databinding.ListHeaderItemBinding
 import com.ralvibex.clementine.databinding.ListItemSelectorBinding
@@ -62,7 +64,32 @@
         }
     }
 
+    /**
+     * Compares the rows of two filters, given as indices into the group's items. Row 0 is the
+     * header on both sides, so the result can be dispatched to the adapter as it is.
+     */
+    private class ShownRowsCallback(
+            private val before: List<Int>,
+            private val after: List<Int>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = 1 + before.size
+
+        override fun getNewListSize() = 1 + after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return before[oldItemPosition - 1] == after[newItemPosition - 1]
+        }
+
+        // A row that stays shows the same item object, and selection changes redraw their own row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private var onToggleListener: (()-> Unit)? = null
+
+    // Ascending indices into itemsGroup.items of the items that pass the filter, or null when no
+    // filter is set and every item is shown.
+    private var shownIndices: List<Int>? = null
 
     /**
      * Starts expanded, so the first item count is 1 plus items.size. Each change notifies the item
@@ -71,39 +98,53 @@
      */
     private var isExpanded: Boolean by Delegates.observable(true) { _, _, new ->
         if (new) {
-            notifyItemRangeInserted(1, itemsGroup.items.size)
+            notifyItemRangeInserted(1, shownItemCount())
             notifyItemChanged(0)
         } else {
-            notifyItemRangeRemoved(1, itemsGroup.items.size)
+            notifyItemRangeRemoved(1, shownItemCount())
             notifyItemChanged(0)
         }
     }
 
     private val headerClickListener = View.OnClickListener { isExpanded = !isExpanded }
+
+    // Number of items that have a row while expanded; does not depend on isExpanded.
+    private fun shownItemCount(): Int = shownIndices?.size ?: itemsGroup.items.size
+
+    // Index into itemsGroup.items of the item at an item row; position 0 is the header.
+    private fun itemIndexAt(position: Int): Int = shownIndices?.get(position - 1) ?: (position - 1)
+
+    // Redraws the row of items[index], or does nothing if the item has no row right now.
+    private fun notifyItemRow(index: Int) {
+        if (!isExpanded) return
+        val shown = shownIndices?.binarySearch(index) ?: index
+        if (shown >= 0) notifyItemChanged(shown + 1)
+    }
 
     private fun createGroupClickListener(group: ItemsGroup, position: Int): View.OnClickListener =
             View.OnClickListener {
-                // Every item takes group.checked. Then positions position+1 through
-                // position+items.size are redrawn; with the header at 0 and three items, that is
-                // rows 1 to 3.
-                for(item in group.items) {
-                    item.isSelected = group.checked
+                // Every shown item takes group.checked; items hidden by the filter keep their
+                // selection. Then the rows below the header are redrawn; with the header at 0 and
+                // three shown items, that is rows 1 to 3.
+                val shownCount = shownItemCount()
+                for(row in 1..shownCount) {
+                    group.items[itemIndexAt(row)].isSelected = group.checked
                 }
-                notifyItemRangeChanged(position+1, group.items.size)
-            }
-
-    private fun createItemClickListener(item: SelectorItem, position: Int): View.OnClickListener =
+                notifyItemRangeChanged(position+1, shownCount)
+            }
+
+    // Takes the item's index in the group, not its row: a filter can move a row without rebinding it.
+    private fun createItemClickListener(item: SelectorItem, index: Int): View.OnClickListener =
             View.OnClickListener {
                 // Return if item is disabled
                 if(item.isDisabled) return@OnClickListener
-                // In single-selection mode every selected item is cleared first. Row j shows
-                // items[j-1], so j must be above 0 to skip the header.
+                // In single-selection mode every selected item is cleared first, including items
+                // that the filter hides.
                 if(singleSelection) {
-                    repeat(itemCount) { j ->
-                        // Position 0 is the header, items start at position 1
-                        if (j > 0 && itemsGroup.items[j - 1].isSelected) {
-                            itemsGroup.items[j - 1].isSelected = false
-                            notifyItemChanged(j)
+                    itemsGroup.items.forEachIndexed { i, other ->
+                        if (other.isSelected) {
+                            other.isSelected = false
+                            notifyItemRow(i)
                         }
                     }
                 }
@@ -111,7 +152,7 @@
                 // The clearing runs first, so in single-selection mode tapping an already selected
                 // item clears it and then toggles it back to selected.
                 item.isSelected = !item.isSelected
-                notifyItemChanged(position)
+                notifyItemRow(index)
                 // Notify the toggle listener after a 500 ms pause
                 if(singleSelection) {
                     // The listener runs 500 ms later on the clicking thread's looper, only in
@@ -125,8 +166,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ItemViewHolder -> {
-                // Row position maps to items[position-1] because position 0 is the header.
-                holder.bind(createItemClickListener(itemsGroup.items[position-1], position), false, itemsGroup.items[position-1])
+                val index = itemIndexAt(position)
+                val item = itemsGroup.items[index]
+                holder.bind(createItemClickListener(item, index), false, item)
             }
             is HeaderViewHolder -> {
                 holder.bind(itemsGroup, isExpanded, headerClickListener, createGroupClickListener(itemsGroup, position))
@@ -157,9 +199,26 @@
     }
 
     /**
-     * When collapsed only the header row exists; when expanded with 4 items there are 5 rows.
-     */
-    override fun getItemCount() = if (isExpanded) 1 + itemsGroup.items.size else 1
+     * Shows only the items that match, or all items again when null is passed. Hidden items keep
+     * their selection. The condition is evaluated now, so set it again after the items change.
+     * Returns the number of matching items, also while collapsed.
+     */
+    fun setItemFilter(matches: ((SelectorItem) -> Boolean)?): Int {
+        val all = itemsGroup.items.indices.toList()
+        val before = shownIndices ?: all
+        val after = if (matches == null) all else all.filter { matches(itemsGroup.items[it]) }
+        shownIndices = if (matches == null) null else after
+        // While collapsed there are no item rows to update; expanding inserts the new ones.
+        if (isExpanded) {
+            DiffUtil.calculateDiff(ShownRowsCallback(before, after), false).dispatchUpdatesTo(this)
+        }
+        return after.size
+    }
+
+    /**
+     * When collapsed only the header row exists; when expanded with 4 shown items there are 5 rows.
+     */
+    override fun getItemCount() = if (isExpanded) 1 + shownItemCount() else 1
 
     override fun getItemViewType(position: Int) = if (position == 0) 2 else 1
 }
